The sort picker for topics gives no hint of which order is in force. Latest and hottest look the same every time it opens, even right after the user has picked one, so people have to remember their choice or guess. Make the order in use stand out when the picker opens, including when the same picker is shown again after a choice. Code that opens it should be able to say which order is already active. Without that information, and before any pick, nothing is marked. Type codes, labels and existing callers keep working as they do.

The dialog offers two orders and a cancel button. Tapping `tvNew` hands "1" and its label to the listener and dismisses; tapping `hot` does the same with "2". Nothing else happens with the choice. The code that sets up the buttons attaches click handlers and never touches how either option looks, so the dialog opens in the same state whatever the user chose earlier. The need follows from that: the dialog knows the pick for a moment, passes it on and forgets it.

There are two sources for the order in force. The caller may know it before the dialog first appears, and the dialog itself learns it whenever the user picks. `TopicSquareActivity` keeps its dialog in a `lateinit` property, so it probably shows one instance several times. A value supplied only at creation would then go stale after the first pick, and the wrong row would be marked, which is worse than marking none. So I want both: an optional starting value on `launch`, and an update of that value on each choice.

For storage I choose the fragment arguments over another field. The arguments are part of what the platform keeps when it recreates a fragment, so the mark survives a rotation without any saving code of my own. `launch` always attaches a `Bundle`, and a later pick only writes into that existing bundle instead of calling the arguments setter again, which the fragment library restricts once a fragment has been added and its state saved. A dialog built straight from its constructor may have no bundle; there the safe call does nothing, the pick still reaches the listener, and no mark appears.

The other route the code suggests is a chainable setter like the one for the listener. It would work, but callers would have to remember to call it before every showing to keep the mark right. Letting the dialog follow its own picks needs nothing from them. `launch` gets a nullable parameter that defaults to null, so `SelectTopicTypeDialog.launch()` in the activity compiles as it stands. I add `@JvmOverloads` so that any Java code calling it through the companion keeps the form without arguments too.

For the look I have to be careful, because the binding gives me views whose exact types and backgrounds are settled in the layout. Setting `isSelected` is valid on any `View`, lets state-aware colours respond, and tells accessibility services which row is active. That alone may change nothing on screen if the layout has no selected state, so I also set bold type when the option is a `TextView`. `tvNew` is probably one; `hot` should be checked against the layout, since a container there would get only the selected flag. The bold style is applied on top of the view's current typeface, so a custom font is kept.

Both click handlers now do three things in the same order: remember, notify, dismiss. I put that into one helper, `choose`, so that the two options cannot drift apart. The type is recorded before the listener runs, and the listener is still called before `dismiss`. Cancel keeps its own handler and records nothing, since backing out is not a choice. Picking the row that is already marked still notifies the listener, because a caller may treat that as a refresh.

The codes "1" and "2" are now needed for comparing as well as for sending, and a caller needs them for the starting value. I name them `TYPE_NEW` and `TYPE_HOT` in the companion, with the same string values, so what the listener receives is unchanged. The class comment also needs a correction: it says that a choice without a listener simply closes the dialog, and now that choice is remembered as well.

Take a dialog from `launch()` where the user taps `hot`. Under the present lines the listener gets "2" and "最热话题", the dialog closes, and the next showing looks like the first. Under the new lines the listener gets the same two values, but the next showing has `hot` selected, and `tvNew` plain. With `launch("2")` that mark is there from the first showing. An unknown code such as "3" matches neither comparison, so nothing is marked and nothing fails.

A test should pin down that a plain `launch()` marks neither option, that "1" and "2" each mark only their own row, and that a pick followed by a second showing of the same instance moves the mark. It should also confirm that cancelling leaves the mark where it was, that the listener receives the same pairs as today, and that a recreated dialog keeps its mark. Since the view is inflated anew for a showing, no step is needed to clear an old mark.

@@ -2,16 +2,19 @@
  * A bottom dialog that lets the user pick how topics are sorted. After data binding inflates the
  * layout, onViewCreated wires three buttons. Two of them pass a type code and a label to the
  * registered listener and then dismiss, and the third only dismisses. Touching outside does not
- * cancel, so one of these buttons is the way out. With no listener set, a choice simply closes the
- * dialog.
+ * cancel, so one of these buttons is the way out. The order in use is shown in bold and flagged as
+ * selected. It comes from launch() and follows each later choice, so a dialog that is shown again
+ * marks the last pick. With no listener set, a choice is only remembered and closes the dialog.
  */
 package com.priritia.sonkwoandroid.community.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -55,20 +58,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
+        val selectedType = arguments?.getString(ARG_SELECTED_TYPE)
         mBinding.run {
+            markOption(tvNew, selectedType == TYPE_NEW)
+            markOption(hot, selectedType == TYPE_HOT)
             tvNew.setOnClickListener {
-                // Code "1" goes with the latest-topics label and "2" with the hottest-topics
-                // label. The listener is called before dismiss.
-                listener?.getData("1", "最新话题")
-                dismiss()
+                choose(TYPE_NEW, "最新话题")
             }
             hot.setOnClickListener {
-                listener?.getData("2", "最热话题")
-                dismiss()
+                choose(TYPE_HOT, "最热话题")
             }
             cancel.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Remembers the choice for the next showing, then calls the listener before dismiss.
+     */
+    private fun choose(type: String, name: String) {
+        arguments?.putString(ARG_SELECTED_TYPE, type)
+        listener?.getData(type, name)
+        dismiss()
+    }
+
+    private fun markOption(option: View, selected: Boolean) {
+        option.isSelected = selected
+        if (selected && option is TextView) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
     }
 
@@ -80,8 +98,25 @@
     }
 
     companion object {
-        fun launch(): SelectTopicTypeDialog {
-            return SelectTopicTypeDialog()
+        /** Type code of the latest-topics order. */
+        const val TYPE_NEW = "1"
+
+        /** Type code of the hottest-topics order. */
+        const val TYPE_HOT = "2"
+
+        private const val ARG_SELECTED_TYPE = "selected_type"
+
+        /**
+         * [selectedType] is the type code of the order already in use. With null or an unknown
+         * code no option is marked until the user picks one.
+         */
+        @JvmOverloads
+        fun launch(selectedType: String? = null): SelectTopicTypeDialog {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_TYPE, selectedType)
+            val dialog = SelectTopicTypeDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
